The universal games implementation breaks the autosave contract. `saveAutosave` logs the byte count and then drops the data. `loadAutosave` does nothing at all, so a `CloudListener` never receives `onRestored` or `onFinish`. Any flow that waits for the autosave to finish loading stalls forever on platforms without a real games service. Saving through the saved-games view is lost the same way.

Saving and then loading should round-trip the last saved state within the running app. Loading should always signal that it has finished, even when nothing was saved yet.

GamesUniversal is the fallback that the backend installs by default, so it is what runs wherever no platform games service is plugged in. Its autosave methods are stubs. `saveAutosave` traces `data.length` and keeps nothing. `loadAutosave` has an empty body. `showSavedGamesView` only traces a message and ignores both the listener and `dataToSave`.

The empty `loadAutosave` is the real defect. The interface documents `CloudListener.onFinish` as the way a `loadAutosave` implementation says the autosaved state has been processed. A caller that defers startup or a screen transition until that signal therefore never continues when this implementation is active.

A bare `listener.onFinish()` would stop the hang, but it would still make save and load inconsistent: a game that saves, then loads, gets nothing back. The implementation has no cloud, but it can keep the last saved bytes in an instance field. That gives an honest in-memory round trip for the lifetime of the object.

I prefer this to a file- or preferences-based store. Those would add a persisted format that real services know nothing about, and this file has no storage dependency to lean on. Because of that, the class comment should say plainly that the state lives only in memory.

The new field `autosave` holds a private copy of whatever was saved. `saveAutosave` stores `data.clone()` rather than the caller's array, because a caller that reuses its buffer after saving would otherwise silently change the stored state. `loadAutosave` hands the listener a fresh clone through `onRestored`, so a listener that decodes in place cannot corrupt the stored copy. It then calls `onFinish` unconditionally. When nothing has been saved yet, only `onFinish` fires, which matches the meaning "processed, nothing to restore". `onRestored` always comes before `onFinish`, so a caller can treat finish as the end of the load.

`showSavedGamesView` gets the smaller half of the same fix. When `dataToSave` is non-null the user is saving, and with no picker to show, that data becomes the stored autosave, copied the same way. I do not make it call the restore listener when `dataToSave` is null. Without a UI there is no user selection to report, and the screen that opens this view would suddenly receive restores it never asked for.

Some behaviour deliberately stays as it is. Null `data` still fails on `data.length` in the trace before anything is stored. Neither method gains a sign-in check, since these methods never had one and callers may autosave before signing in. The listener is invoked synchronously on the calling thread. That is probably the render thread for the game's callers, which is what `RestoreListener` promises.

Two examples. Under the present lines, `saveAutosave(new byte[]{1, 2, 3})` followed by `loadAutosave(listener)` calls nothing on the listener. Under the new lines the listener gets `onRestored` with an array equal to `{1, 2, 3}` but not the same instance, and then `onFinish`. A `loadAutosave` on a fresh instance currently calls nothing; afterwards it calls only `onFinish`. A test should pin these cases:
- the listener receives a separate array whose content equals what was saved;
- mutating the original buffer after saving does not change what is restored;
- a load with no prior save yields exactly one `onFinish` and no `onRestored`;
- a `showSavedGamesView` call with data makes that data the next restored state.

The subclass built in the app test probably overrides only some methods, so it picks up this behaviour without changes.

@@ -132,6 +132,9 @@
 
 	/**
 	 * Implementation of {@link GamesInterface} that is used universally and provides basic behavior.
+	 * <p>
+	 * There is no cloud behind it: the autosave is kept in memory for the lifetime of the instance, so a later
+	 * {@link #loadAutosave(CloudListener)} hands back what was last saved and always reports that it has finished.
 	 * 
 	 */
 	class GamesUniversal implements GamesInterface
@@ -141,6 +144,11 @@
 		// FIELDS
 		// ====================================================================================================
 		private boolean signedIn;
+
+		/**
+		 * Private copy of the last saved state, or null when nothing has been saved yet.
+		 */
+		private byte[] autosave;
 
 		// ====================================================================================================
 		// CONSTRUCTORS
@@ -236,6 +244,9 @@
 		public void showSavedGamesView(RestoreListener listener, byte[] dataToSave)
 		{
 			Log.trace(this, "Showing saved games.");
+
+			// There is no picker here, so a save request simply becomes the stored state.
+			if (dataToSave != null) autosave = dataToSave.clone();
 		}
 
 
@@ -243,13 +254,22 @@
 		public void saveAutosave(byte[] data)
 		{
 			Log.trace(this, "Autosaving", data.length, "bytes.");
+
+			// Keep a copy so that later changes to the caller's buffer do not alter the stored state.
+			autosave = data.clone();
 		}
 
 
 		@Override
 		public void loadAutosave(CloudListener listener)
 		{
-
+			Log.trace(this, "Loading autosave.");
+
+			// Hand out a copy so that the listener cannot modify the stored state.
+			if (autosave != null) listener.onRestored(autosave.clone());
+
+			// Always report completion, even when there was nothing to restore, so callers are not left waiting.
+			listener.onFinish();
 		}
 	}
 }
